When a special topic contains no works, the detail list still treats the empty-state row as if it were a work. The adapter marks that row with its own view type, but the holder factory sends every non-header type to the work-row layout. The result is an empty work card, or probably a crash when that card tries to read a missing work.

Topics with no works should show the banner and description as usual, followed by a clear centred message saying the topic has no works yet. While the topic itself is still loading, that row should stay blank. Screens that need different wording should be able to supply their own message.

Today the adapter knows about three special row kinds. getItemViewType returns -1 for the header position and -2 for the footer position. It returns -3 when the position is not 0 and mObjects is empty, which is the slot the base adapter probably reserves for an "empty list" row. Every other position falls through to super.getItemViewType. The only consumer of these types here is createItemViewHolder, and it checks only for -1. Its own comment says so plainly: "every other type is inflated as a work row". So type -3 gets a BodyViewHolder built from item_base_fiction_fragment.

That is the real gap. Take a topic with no works. mObjects.size() is 0, position 0 is the header (type -1), and position 1 is reported as type -3. createItemViewHolder hands position 1 a BodyViewHolder. Its onDraw makes mRlAll visible and immediately calls getParams().getPictureUrl(), then fiction.getAuthor().getPortraitUrl(). There is no work at that position, so getParams() is probably null and the draw probably fails with a null pointer. Even if the base adapter skips drawing that row, the user sees an inflated but unfilled work card with blank cover, title and tags. Neither outcome tells the user that the topic simply has no works.

Now take a topic with three works. Positions 1 to 3 are not the head, probably not the foot, and mObjects is not empty. They keep going through super.getItemViewType and still get BodyViewHolder. The fix must leave that path exactly as it is.

The obvious response would be a null check at the top of BodyViewHolder.onDraw that hides mRlAll. I do not want that. It would stop the crash, but the empty row would still be a hollow work layout with nothing to say. It would also blur the contract that a BodyViewHolder always draws a real WorksInfoToApi. The adapter already names the empty row with its own type. The honest fix is to give that type its own holder, the way -1 already has HeadViewHolder.

For the view itself I do not have an empty-state layout resource to inflate. Inventing a resource id would not compile. The holder's view can be built in code instead: a plain TextView, centred, with dp-based padding and a minimum height so it does not collapse into a thin strip under the banner. It gets a muted grey text colour and the same white background the header already takes from R.color.white. The sizes become named constants next to the fields, so they are not scattered magic numbers. I compute density from context.getResources().getDisplayMetrics(), and TypedValue.COMPLEX_UNIT_SP for the text size. That means two new imports: android.util.TypedValue, and android.view.Gravity for the centring. The layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list like the other rows.

The message depends on whether the topic is known yet. While detail is null, the works are probably still on their way, and claiming "this topic has no works" would be wrong for the moment before they arrive. In that state the new holder clears its text and goes INVISIBLE rather than GONE. It keeps its height, so the list does not jump when the message appears. Once detail is set, the holder shows the message and becomes VISIBLE. HeadViewHolder already reads the outer detail field on each draw, so the new holder follows the same pattern and reads detail and the message field directly.

That dependency forces a change in setDetail. Today a non-null topic triggers only notifyItemChanged(getHeadPosition()), so the header redraws but an empty row built while detail was null would stay blank. I do not want to guess the empty row's exact position from the base adapter's numbering. So when mObjects is empty I fall back to notifyDataSetChanged, exactly as the null case already does. A list with no works has at most the header and one empty row, so refreshing everything costs nothing. With works present, setDetail keeps its current single-row refresh, so the normal path is untouched. The comment on setDetail describes which rows refresh, so it has to be rewritten to match.

Different screens may want different wording, for example a topic that is still being curated. A small public setter for the message covers that. It is added beside setDetail and takes a CharSequence. Null falls back to a default constant, so the holder never shows a literal empty message by accident. It refreshes the list only when mObjects is empty, because otherwise no empty row exists to redraw. The activity's current calls, construction with a Context followed by setDetail(p_Model), compile and behave as before. The default message applies without any new call.

The default text is user-facing, and the surrounding code carries a Chinese comment, so I write it in Chinese. It sits in a single constant because I do not have a string resource to point at. Moving it into resources later then leaves only one literal to replace.

I deliberately leave type -2 alone. The constructor passes super(context, true, false), and the false is probably the footer flag, so the footer position most likely never comes up in this list. Routing it somewhere new would be a change nobody asked for. The mapping in getItemViewType stays byte for byte the same. I only add a comment there, saying that -3 is the empty row and is now drawn by its own holder, because the old comment in createItemViewHolder and the class comment were the only hints of how types were consumed.

Several comments become false and need mending. The class comment says only the header type has special treatment. The comment on the detail field says it is read by the header, and now the empty row reads it too. The comment on the context field lists its uses, and building the empty view is a new one. The createItemViewHolder comment claims every non-header type becomes a work row. The setDetail comment describes the old refresh rule. Each of these gets rewritten to say what the code now does, and nothing more.

There are some edge cases to check. The new holder's constructor assigns its TextView after super(itemView). HeadViewHolder already follows that order, and init does nothing in either holder, so it is safe. If the base adapter draws the empty row before setDetail, the row is invisible but keeps its minimum height, which is harmless. If works arrive after detail, mObjects becomes non-empty, getItemViewType stops returning -3, and the works render through BodyViewHolder as usual. If setEmptyText is called with works present, no row is refreshed, and the new message simply applies the next time the list empties.

A test should pin these behaviours down. With an empty mObjects and detail unset, createItemViewHolder(parent, -3) must return the new holder rather than a BodyViewHolder, and its text must be empty and invisible. After setDetail with a non-null model, the row shows the default message. After setting a custom message, the row shows that message, and setting null restores the default. With three works, the rows at positions 1 to 3 must still yield BodyViewHolder, and setDetail must still refresh only the header position.

@@ -3,14 +3,17 @@
  * description, followed by rows for the works in the topic. The topic itself is held in the detail
  * field, set through setDetail, while the works come from the base adapter's item list.
  * getItemViewType maps the header position to -1, which createItemViewHolder turns into a
- * HeadViewHolder; work rows use a BodyViewHolder that draws a work's cover, author and tags and
- * opens its detail page on tap.
+ * HeadViewHolder, and the empty row of a topic without works to -3, which becomes an
+ * EmptyViewHolder showing a centred message once the topic is known; work rows use a
+ * BodyViewHolder that draws a work's cover, author and tags and opens its detail page on tap.
  */
 package com.prirator.alwaysshow.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +37,27 @@
 
 public class SelectedTopicsDetailAdapter extends BaseRecyclerAdapter {
     /**
-     * Read by the header on each draw; while it is null the header is left unfilled.
+     * Shown in the empty row once a topic has arrived but holds no works.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "该专题暂无作品";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_VERTICAL_PADDING_DP = 32f;
+    private static final float EMPTY_HORIZONTAL_PADDING_DP = 16f;
+    private static final float EMPTY_MIN_HEIGHT_DP = 160f;
+
+    /**
+     * Read by the header and the empty row on each draw; while it is null the header is left
+     * unfilled and the empty row stays blank.
      */
     private SpecialTopicsDetailViewModel detail;
     /**
-     * Used for the tag adapters, the header's white background and opening a work's detail page.
+     * Message of the empty row; never null, a null passed in falls back to the default.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Used for the tag adapters, the header's white background, building the empty row and
+     * opening a work's detail page.
      */
     private Context context;
 
@@ -53,22 +72,56 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Only type -1, the header, gets the header layout; every other type is inflated as a work
-        // row.
+        // Type -1, the header, gets the header layout and type -3, the row shown when the topic
+        // has no works, gets a plain message view; every other type is inflated as a work row.
         if (viewType == -1)
             return new HeadViewHolder(createView(R.layout.item_selected_topics_detail_header, parent));
+        if (viewType == -3)
+            return new EmptyViewHolder(createEmptyView(parent));
         return new BodyViewHolder(createView(R.layout.item_base_fiction_fragment, parent));
     }
 
     /**
-     * A new topic redraws only the header row; clearing it with null refreshes every row.
+     * Builds the empty row in code: a centred grey message on white, tall enough not to collapse
+     * into a thin strip under the banner.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int verticalPadding = (int) (EMPTY_VERTICAL_PADDING_DP * density);
+        int horizontalPadding = (int) (EMPTY_HORIZONTAL_PADDING_DP * density);
+
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        emptyView.setMinHeight((int) (EMPTY_MIN_HEIGHT_DP * density));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        return emptyView;
+    }
+
+    /**
+     * A new topic redraws only the header row while the topic has works; without works, or when
+     * clearing it with null, every row is refreshed so the empty row can show or hide its message.
      */
     public void setDetail(SpecialTopicsDetailViewModel detail) {
         this.detail = detail;
-        if (detail == null)
+        if (detail == null || mObjects.size() == 0)
             notifyDataSetChanged();
         else
             notifyItemChanged(getHeadPosition());
+    }
+
+    /**
+     * Replaces the message of the empty row; null restores the default. Only an empty list is
+     * refreshed, since otherwise no empty row is on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (mObjects.size() == 0)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +130,7 @@
             return -1;
         if (position == getFootPosition())
             return -2;
+        // With no works the slot after the header is the empty row, drawn by EmptyViewHolder.
         if (position != 0 && mObjects.size() == 0)
             return -3;
         return super.getItemViewType(position);
@@ -169,4 +223,32 @@
             }
         }
     }
+
+    public class EmptyViewHolder extends BaseViewHolder<Object> {
+        TextView tvEmpty;
+
+        public EmptyViewHolder(View itemView) {
+            // The row is a single TextView built by createEmptyView, so init has nothing to do.
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+
+        @Override
+        protected void init() {
+
+        }
+
+        @Override
+        public void onDraw() {
+            // Until the topic arrives its works are probably still loading, so the row keeps its
+            // height but stays blank instead of claiming the topic is empty.
+            if (detail == null) {
+                tvEmpty.setText(null);
+                tvEmpty.setVisibility(View.INVISIBLE);
+            } else {
+                tvEmpty.setText(emptyText);
+                tvEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
